When the server refuses a step, the account screen tests look mainly at the toast. A screen that shows the refusal and still moves on, or closes itself, can get past them, because the wrongly started screen may later be taken for the right one. Password recovery is thinner still: no wrong code is tried there, and nothing shows that the old password stops working. Refusals by the server in login, registration and recovery should be checked to leave the user on the same screen, with recovery covering a wrong code and the old password too.

The two places where the server says no are the wrong password on the login screen and the wrong code "000000" in registration. Both wait with awaitToast, which compares the latest toast with the expected text and knows nothing else about the screen. The login case goes on to check that no user id is saved, which is useful, but neither place asks whether the screen has started another one or is finishing. Showing the message is only half of a refusal; the other half is that the user stays put.

The gap is worse than a missing check, because of how awaitStarted works. It polls getNextStartedActivity, which hands out queued intents one at a time, and accepts the first one it gets if the class matches. If a refused attempt starts the next screen by mistake, that intent stays in the queue. The successful attempt afterwards expects the very same class, so the stale intent satisfies it. The mistake can therefore be hidden by the step that follows it.

Take the wrong code "000000" on a screen that shows 验证码错误 and also opens the next screen. Under the present lines awaitToast returns, the test types the real code, and the later wait for the next screen probably picks up the intent left by the wrong code. With the new check, the refusal itself reads the queue, finds an intent where there should be none, and fails with a message that holds both the intent and the toast text. On a correct screen the queue is empty, isFinishing is false, and the test goes on as before.

I put this in one helper, awaitRefusal, next to awaitToast and awaitStarted. Making awaitToast itself strict is the tempting shortcut, but it also serves success messages such as 验证码发送成功，请注意查收。, and a success toast may well come with a screen that closes. Emptying the queue before each awaitStarted would be wrong too: it would throw away the evidence of the mistake instead of reporting it. A separate helper lets the call say which kind of answer is expected.

Timing matters a little. A screen may post its navigation behind the toast, so the helper idles the main looper once more before it looks. It then reads the queue with getNextStartedActivity, the call awaitStarted already uses. That call consumes an intent, which is harmless here: if there is one the test fails, and if there is none nothing is lost for the next wait. The extra idle does not promise to catch work scheduled for a later time, and I do not want to stretch the helper into a fixed wait for that.

Recovery deserves its own cases, because in the present lines it goes straight from the sent code to the right one. It leads to ChangePasswordActivity, so a wrong code that slipped through would let someone set a password without proof of owning the phone number. I try "000000" first and expect the same 验证码错误, then type the code from lastSms. The registration walk already relies on the right code being accepted after a wrong one, and I expect the stub server to treat recovery the same way, since the same screen and button are used.

At the end of recovery, logging in with newpass1 shows that the new password works, but not that it replaced anything. An account that accepted both passwords would pass. The login test uses hh123456 for this phone, so I type that first and expect 密码错误 with the login screen still open, then carry on with newpass1 to HotActivity. The order matters: trying the old password after a successful login would mean working on a screen that has already moved on.

I leave the refusals that the click handlers give on their own, without the server, with their immediate toast checks; the need here is about answers that arrive from the server. The existing checks all stay, including the empty user id after the wrong password. The comment in awaitStarted gains a sentence about the queue order, since that is the reason awaitRefusal insists on finding the queue empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,25 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast of a refusal by the server, then checks that the user is still on the
+     * same screen: it has started no other one and is not finishing.
+     */
+    private static void awaitRefusal(Activity from, String text) throws InterruptedException {
+        awaitToast(text);
+        // Once more, so that a start posted behind the toast is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started + " after " + text, started);
+        assertFalse("finishing after " + text, from.isFinishing());
+    }
+
     /** Waits for the screen to start the next one, checks its class and returns its intent. */
     private static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the intent passes through a one-slot array; each poll
-        // consumes the queued intent, so it is read once.
+        // consumes the queued intent, so it is read once. The oldest intent comes first, so one
+        // left by a refused attempt would pass for the right one; awaitRefusal rules that out.
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -108,7 +123,7 @@
         // The server refuses the wrong password, and no user id is saved.
         type(login, R.id.login_import_mima_et, "wrong1");
         click(login, R.id.login_login_btn);
-        awaitToast("密码错误");
+        awaitRefusal(login, "密码错误");
         assertEquals("", PrefUtils.getString("userid", ""));
 
         // For this phone and password the stub server answers user id 1, that nickname and a
@@ -150,7 +165,8 @@
 
         type(reg, R.id.register_captcha_et, "000000");
         click(reg, R.id.register_enter_ib);
-        awaitToast("验证码错误");
+        // A wrong code must not lead on to the password screen.
+        awaitRefusal(reg, "验证码错误");
         // lastSms gives the code the stub server sent to this phone, accepted after the wrong one
         // was refused.
         type(reg, R.id.register_captcha_et, server.lastSms(phone));
@@ -196,6 +212,10 @@
         type(reg, R.id.register_phone_number_et, phone);
         click(reg, R.id.register_send_captcha_ib);
         awaitToast("验证码发送成功，请注意查收。");
+        // Without the right code nobody gets to set a new password.
+        type(reg, R.id.register_captcha_et, "000000");
+        click(reg, R.id.register_enter_ib);
+        awaitRefusal(reg, "验证码错误");
         type(reg, R.id.register_captcha_et, server.lastSms(phone));
         click(reg, R.id.register_enter_ib);
         Intent next = awaitStarted(reg, ChangePasswordActivity.class);
@@ -214,6 +234,10 @@
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_import_phone_et, phone);
+        // The password the login test uses for this account is replaced, so it is refused now.
+        type(login, R.id.login_import_mima_et, "hh123456");
+        click(login, R.id.login_login_btn);
+        awaitRefusal(login, "密码错误");
         type(login, R.id.login_import_mima_et, "newpass1");
         // Logging in with the new password shows the server stored it.
         click(login, R.id.login_login_btn);
